postComment reports success for any reply the server accepts, even when the body is empty or not JSON at all. The caller is promised the commented item as JSON, so it ends up trying to parse something that cannot be parsed. A reply that is not a JSON object should count as a failure and answer false and null, just as the list reads already treat a body that is not an array.

In postComment, onSuccess hands the raw body straight to callback.onResult(true, body), and a comment there says the caller must parse it. The method's own documentation promises something stronger. On success the callback gets the server's JSON reply, which is the commented item as it now is. Nothing checks that promise. Any response that ResponseHandler routes to onSuccess becomes a success, and that includes an empty body or an HTML page. getList, by contrast, parses its body with new JSONArray(body) and turns a JSONException into false and null. The two halves of the repository disagree about what success means.

The cause is simply that the write path never looks at the body. What I want is for success to mean that the body is a JSON object, since the reply describes a single item. I considered parsing the body and passing a JSONObject to the callback instead. That would change the callback's type from ResultCallback<String>, and the forum fragment already calls postComment with a String callback, so I keep the type and still pass the original text. The body is only checked. Constructing a JSONObject from it is enough to confirm the shape, and a JSONException leads to callback.onResult(false, null) followed by an early return. Only a body that parses reaches callback.onResult(true, body). Keeping the success call outside the try block also means nothing the callback does can be mistaken for a parse failure. That needs the org.json JSONObject import next to the JSONArray and JSONException imports already in the file.

Here is how the example replies come out. A body such as {"id":"42","comments":[]} gives true and that exact string today, and it gives the same after the change. An empty body gives true and "" today, and the caller's parse then fails. After the change it gives false and null. An HTML error page delivered as a success behaves the same way: true today, false and null afterwards. A reply that is valid JSON but an array rather than an object also becomes a failure. That matches the documentation's "the commented item", but it is the one case worth confirming against the server. I expect the comments endpoint probably returns the item as an object.

The documentation has to follow. The javadoc on postComment gains a sentence saying that a failed request, or a reply that is not a JSON object, gives false and null, following the sentence getList uses. The comment about passing the raw body unparsed becomes false as written, so I replace it with one that says the body is checked and then passed on as text. onFailure and the URL building are untouched.

A test should pin down three things. An object body yields true with the identical string. An empty body yields false and null. An array body yields false and null. A fourth check should confirm that the callback is invoked exactly once in each case, so the early return really prevents a second call.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The comments of one item of a resource, such as a post, read from and sent to the server. A
@@ -129,7 +130,8 @@
     }
 
     /**
-     * On success the callback gets the server's JSON reply, the commented item as it now is.
+     * On success the callback gets the server's JSON reply, the commented item as it now is. A
+     * failed request or a reply that is not a JSON object gives false and null.
      */
     public void postComment(String identity, String text, final ResultCallback<String> callback) {
         // No page limit here: one comment is written, not a page of them read.
@@ -145,7 +147,15 @@
 
                     @Override
                     protected void onSuccess(String body) {
-                        // The raw body is passed on unparsed; the caller must parse it.
+                        // The body is checked to be a JSON object, as getList checks its array, so
+                        // an empty or malformed reply is a failure rather than a success the caller
+                        // cannot parse. The body itself is still passed on as text.
+                        try {
+                            new JSONObject(body);
+                        } catch (JSONException e) {
+                            callback.onResult(false, null);
+                            return;
+                        }
                         callback.onResult(true, body);
                     }
                 });
